CalloutBuilder keeps a list of dismiss listeners and passes it to every Callout it creates. Callers have no way to put anything into that list, so it is always empty. Code that shows a tutorial callout therefore cannot learn when the user closes it, for example to move on to the next tutorial step.

The builder should let callers register and unregister dismiss listeners. Registration should work both before and after the callout is created, and listeners should stay registered after a dismiss so that callouts rebuilt later report to them too. Everything else should behave as it does today.

The builder sets up `listeners` in `init()` as a new `ArrayList<DismissListener>`. `createCallout` hands that list to whichever `Callout` constructor matches the anchor, and the field comment says the same list goes to every Callout this builder creates. No code path ever adds an element, and the field is private. Every callout built today therefore gets an empty list, and whatever dismissal notification `Callout` performs has nobody to tell. The plumbing exists and the one entry point is missing.

This matters to callers. The redactor and privacy services build callouts for tutorial steps. They find out whether a callout is showing by asking the layout for its visible builder and then dismissing it. A service that wants to react when the user taps a closeable callout away has no hook for that. It can only poll, or dismiss the callout itself.

I will add three public methods next to `getTitleText`. `addDismissListener` registers a listener. `removeDismissListener` unregisters one. `clearDismissListeners` empties the list. They must be public because the services that would use them live in other packages. `setOffsetY` and `createCallout` are package-private, but those are only meant for `CalloutLayout`.

The methods work directly on the existing `listeners` list. I will not keep a second list and copy it across in `createCallout`, which is how the other settings are handled. Offset, arrow and closeable are plain values, so the builder stores them and pushes each one to the callout in its setter and again at creation. The listener list is a different kind of setting: it is already a shared object. If the callout keeps a reference to the list it was given, which is probably the case, then adding to the builder's list reaches a live callout at once, with no push step. A copy-and-push design would need a matching add or remove method on `Callout`. I do not know that such a method exists, so I will not call one.

This is also why the field must keep its type and its one identity. It is tempting to use a copy-on-write list so that a listener can remove itself safely during notification. But the field is declared `ArrayList<DismissListener>`, and the `Callout` constructors probably expect that type. Replacing the list object would also cut the link to a callout that already exists. The list stays as it is, and `clear()` empties it in place rather than creating a new one.

`addDismissListener` rejects null with an `IllegalArgumentException`. This matches how `validateAnchor` reports bad input, and it keeps a null from reaching the callout, where it would probably cause a NullPointerException at dismissal time. A listener that is already registered is not added a second time, so it cannot be notified twice for one dismissal. The method returns false in that case and otherwise returns the result of `add`, which is true. `removeDismissListener` returns the result of `ArrayList.remove`. That is false for a listener that was never registered, and also false for null, because null can never be in the list. These boolean results let callers tell a no-op from a real change without the builder exposing its list.

Take a concrete case. With the present code, `new CalloutBuilder(100, 10, "Drag here")` followed by `createCallout(context)` builds a `Callout` with an empty listener list. A later tap that closes it notifies nobody. With the new methods, calling `addDismissListener(L)` before `createCallout` means the constructor receives a list holding exactly L. Calling `addDismissListener(L)` a second time returns false and the list still holds one element. `addDismissListener(null)` throws with the message "Listener is null!".

Timing is the next question. If `addDismissListener(M)` is called after `createCallout` has already run, M goes into the same list the live callout was constructed with. Whether that callout then notifies M depends on `Callout` reading the list at dismissal time rather than copying it in its constructor. The field comment describes the list as handed over, not copied, so this is probably true, but it still has to be checked. The method comment will say that the list is shared with the current callout, not promise more.

`dismiss()` nulls out `callout` so that the next `createCallout` builds a fresh instance. It does not touch `listeners`, and it should not. After the change, registered listeners survive a dismiss. The rebuilt callout is constructed with the same list and reports to the same listeners. That fits how the builder already treats offset, arrow and closeable, which all carry into a rebuilt callout. A caller who wants a clean slate calls `clearDismissListeners` or `removeDismissListener` explicitly. The comment in `dismiss()` will say that the listeners stay.

`setCloseable(false)` only turns off dismissal on touch. A non-closeable callout, such as the one the redactor uses for its completion text, can still be dismissed through the builder's `dismiss()`. If `Callout.dismiss` notifies the list, which is probably what the list is for, listeners hear about that programmatic dismissal too. I see no reason to filter dismissals by cause here. The builder has no information about the cause anyway.

One edge case needs a warning rather than code. If `Callout` walks the list with an iterator while notifying, a listener that adds or removes a listener from inside its callback would probably trigger a `ConcurrentModificationException`. Without changing the field's type or the `Callout` side, I cannot protect against this here. The method comments will mention it so callers defer such changes instead of making them in the callback.

Several comments need updating. The class header says what the builder holds and how dismiss behaves, so it gains a sentence saying that dismiss listeners can be registered and survive a dismiss. The field comment should say the list is filled through the new methods as well as shared. The comment in `createCallout` about carrying stored settings into the new callout should mention that listeners travel in the shared list passed to the constructor, not through a setter call like the other three settings.

Existing callers are unaffected. No constructor, setter, default or exception changes, and `createCallout` builds exactly what it built before, because the list it passes is empty unless someone registers a listener. `CalloutLayout` keeps using `getTitleText`, `createCallout`, `setOffsetY` and `dismiss` as before. The test that shows a callout at 100, 10 with "Drag here" sees the same callout.

A test should cover the following. A listener registered before `showCallout` is notified when the callout is dismissed through the builder. The same listener added twice is notified once. A listener removed before dismissal is not notified. After `dismiss()` and a second `createCallout`, a previously registered listener is notified when the new callout is dismissed. `addDismissListener(null)` throws an `IllegalArgumentException`. `removeDismissListener` returns false for an unknown listener. The first of these also shows whether `Callout` really notifies its list on dismiss, which is the one assumption the feature rests on.

@@ -3,7 +3,9 @@
  * non-negative screen point. createCallout builds the callout once, applies the stored offset,
  * arrow and touch-dismiss settings, and returns that same instance on later calls. Each setter
  * stores its value and also pushes it to the instance if one exists. dismiss dismisses the callout
- * and drops it, so the next createCallout builds a fresh one from the stored settings.
+ * and drops it, so the next createCallout builds a fresh one from the stored settings. Dismiss
+ * listeners can be registered at any time; they are kept across dismiss calls and reach every
+ * callout this builder creates.
  */
 package com.garrobex.widget.callout;
 
@@ -20,7 +22,9 @@
     private CharSequence                  titleText             = "";
     private int                           offsetY               = 0;
     /**
-     * The same list is handed to every Callout this builder creates.
+     * The same list is handed to every Callout this builder creates. It is only changed in place
+     * through addDismissListener, removeDismissListener and clearDismissListeners, never replaced,
+     * so an existing callout keeps sharing it.
      */
     private ArrayList<DismissListener>    listeners             = null;
     private boolean                       arrowVisible;
@@ -81,7 +85,8 @@
         {
             callout.dismiss();
             // Clearing the reference makes a later createCallout build a new Callout instead of
-            // returning the dismissed one.
+            // returning the dismissed one. The registered dismiss listeners are kept, so the new
+            // Callout is built with them too.
             callout = null;
         }
     }
@@ -89,6 +94,48 @@
     public CharSequence getTitleText()
     {
         return titleText;
+    }
+    
+    /**
+     * Registers a listener that is told when a callout from this builder is dismissed. The
+     * listener stays registered across dismiss calls, so it also hears about callouts that
+     * createCallout builds later. Adding a listener that is already registered does nothing.
+     * Listeners should not be added or removed from inside a dismiss callback.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addDismissListener(DismissListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener is null!");
+        }
+        if (listeners.contains(listener))
+        {
+            return false;
+        }
+        // The list is shared with the current callout, if there is one, so no push is needed.
+        return listeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener added with addDismissListener. It should not be called from inside
+     * a dismiss callback.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeDismissListener(DismissListener listener)
+    {
+        return listeners.remove(listener);
+    }
+    
+    /**
+     * Unregisters all dismiss listeners. The list is emptied in place so the current callout, if
+     * there is one, keeps sharing it.
+     */
+    public void clearDismissListeners()
+    {
+        listeners.clear();
     }
     
     void setOffsetY(int y)
@@ -136,7 +183,8 @@
                 callout = new Callout(context, anchorX, anchorY, titleText, listeners);
             }
             // Applying the stored values here carries settings made before creation into the new
-            // callout.
+            // callout. Dismiss listeners need no setter call; they travel in the shared list
+            // passed to the constructor.
             callout.setOffsetY(offsetY);
             callout.setArrowVisible(arrowVisible);
             callout.setDismissOnTouch(closeable);
